The news feed drops an ad for good when the ad arrives before the feed has loaded enough items to reach its slot. For example, an ad meant for position 12 that is inserted while only 10 items are loaded is discarded at once. When load-more later brings the list to 20, that slot stays plain news. Ads like this should wait and then land in their slot once more items arrive. A fresh refresh should still drop whatever is waiting. Closing an ad's slot should stop a waiting ad from refilling it later.

The adapter queues separately loaded ads in mInfoStreamAd, and updateData writes them over existing entries. insertAd adds the ad to that queue and calls updateData straight away. updateData sorts the queue and walks it. For each ad it takes getItemId as the target index and swaps the entry when the index is greater than 0 and less than mList.size(). It then calls notifyDataSetChanged and clears the whole queue. That last clear causes the gap. An ad whose index is at or beyond the current size is skipped, and the clear throws it away along with the placed ones. The inline comment even says so: in a list of 10, an ad with id 10 is dropped.

The class header says replace or addData must fill mList before ads can land. addData's own doc says queued ads are not applied until the next updateData. In practice nothing is ever still queued when addData runs, because every insertAd drains the queue immediately. So ads cannot land on items that arrive through load-more, unless the ad happens to be inserted after that page has loaded. The fragment calls addData for incremental pages and insertAd when an ad is ready. Those two events race, so whether an ad appears depends on timing.

The fix I want is to change what "skipped" means. Ads whose slot does not exist yet should stay in mInfoStreamAd. addData should try to place whatever is waiting right after it appends. Ads with an item id of 0 or below can never land, because slot 0 is never replaced and negatives make no sense, so those are still dropped. replace already clears mInfoStreamAd after swapping in a new feed, and that stays. A full refresh means the old ad positions belong to a list that no longer exists, so waiting ads should not carry over.

I pull the placement loop into one private helper that both updateData and addData call. That keeps the index rules for queued ads in a single place instead of copying the sort and the swap into addData. The helper sorts the queue as before and walks it with an Iterator, so it can remove entries as it goes. Clearing the whole queue at the end would throw away the ads that are meant to wait. The helper removes an ad when its index is 0 or below, or when it lands. An ad whose index is at or beyond the size is left alone. The remove-then-add swap at the same index is kept exactly. So the list size never changes and later ads' indexes are not shifted, just as today. java.util.Iterator needs an import.

One alternative would be to keep updateData as it is and have addData re-queue ads from some side record. That would need a second list and still lose ads that updateData discards. Another would be to grow mList with placeholder entries up to the ad's index. That would render empty rows and break the assumption that every non-ad entry is a ResultBeanEntity. Leaving the ad in the existing queue is the smallest change that fits the structure already there.

updateData keeps its try/catch and calls notifyDataSetChanged inside it after placing, as before. If the sort or a swap throws, the exception is printed. In that case the queue keeps its remaining entries instead of being cleared, which errs on the side of retrying later. addData wraps the helper call in its own try/catch in the same style. It then calls notifyDataSetChanged unconditionally, so the appended rows are always shown even if placement fails.

closeAd needs a small addition. It writes the given ad into its slot when the slot exists, and an ad with id "-1" then renders as the empty type. With waiting ads, a user could close a slot while another ad for the same item id is still queued. That queued ad would land on the next addData and undo the close. So closeAd first removes any queued ads whose getItemId equals the closed ad's index. Then it places the closed ad as before. If the closed ad's index is out of range, nothing is placed, which matches the current lines. The only difference is that the queue no longer holds a competitor for that slot.

I also add a small public accessor that reports how many ads are still waiting. The fragment currently has no way to know from insertAd's return value that an ad it inserted did not land yet. With this count it can decide, for example, not to request another ad for the same position. It returns mInfoStreamAd.size() and changes nothing else.

Take a concrete case. With 10 items loaded, insertAd gets an ad with item id 12. Today the condition 12 < 10 fails, the ad is skipped and the queue is cleared, so the ad is gone. Under the new lines it stays queued and the pending count is 1. Then addData appends 10 more items, making the size 20. The helper sees 12 < 20, swaps entry 12 for the ad and removes it from the queue, so the pending count is back to 0. An ad with id 4 in the same list of 10 behaves identically under both versions: it replaces entry 4 immediately.

An ad with id 0 is dropped under both versions, since neither places at slot 0. If such ads were kept, they would sit in the queue until replace or closeAd removed them. A second edge case is an ad exactly at the size. In a list of 10, id 10 waits now. It needs the list to reach at least 11 entries before 10 < size holds, and the rewritten comment in the helper says that explicitly. The dislike path in YdInfoObserver removes entries from mList, which shrinks the list. A waiting ad's index is absolute, so it simply needs more items before it fits. No special handling is needed there.

getItemCount is not affected by any of this, because placement swaps entries rather than inserting them. The existing test replaces a feed, inserts an ad and expects the count to stay at 3, and that holds. An ad whose slot is out of range also leaves the count unchanged; it just waits. insertAd still returns false only for null and true otherwise. Its doc now says the ad is applied immediately only when its slot already exists.

Several comments have to be mended so they stay true. The class header, the field doc for mInfoStreamAd, the addData doc, the insertAd doc, the updateData doc and the closeAd doc all describe the old drain-everything behaviour or the old "same index rules". The inline comments on the sort, the slot rule and the swap inside the old updateData move into the helper. The one about id 10 being dropped becomes one about it waiting.

A test should pin down four things. First, after replace with a short list, insertAd with an index beyond the size leaves the list unchanged and the pending count at 1. Second, a following addData that makes the list long enough puts the ad at exactly that index and brings the count to 0. Third, replace after such an insert leaves nothing pending. Fourth, closeAd for an index that still has a waiting ad removes it, so a later addData does not place it.

@@ -4,7 +4,8 @@
  * entry's source, content type, image count or ad template and maps it to a numeric view type.
  * onCreateViewHolder turns that type into a layout and holder, and onBindViewHolder casts the
  * entry to match the holder. Ads are queued in mInfoStreamAd and written over existing slots by
- * updateData, so replace or addData must fill mList before ads can land. requestYdInfo signs a
+ * updateData; an ad whose slot lies beyond the current list stays queued until addData makes the
+ * list long enough, and replace drops whatever is still waiting. requestYdInfo signs a
  * request for one YD document and hands the reply to a YdInfoObserver bound to this adapter and a
  * position.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -94,7 +96,9 @@
     public String secretKey = "";
     public String yd_userid;
     /**
-     * Pending ads waiting to be written into mList; updateData empties it after each pass.
+     * Pending ads waiting to be written into mList. Each pass of updateData or addData removes the
+     * ads it places and those with an item id of 0 or below; ads whose id is at or beyond the list
+     * size stay until a later addData makes the list long enough to reach them.
      */
     public List<InfoStreamAd> mInfoStreamAd = new ArrayList<>();
 
@@ -297,15 +301,27 @@
         }
     }
     /**
-     * Appends and redraws the whole list; queued ads are not applied until the next updateData.
+     * Appends, writes any queued ads whose slots now exist and redraws the whole list.
      */
     public <T> void addData(List<T> list) {
         mList.addAll(list);
+        try {
+            placePendingAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         notifyDataSetChanged();
     }
 
     public List getmList() {
         return mList;
+    }
+
+    /**
+     * Number of ads still waiting for the list to grow far enough to reach their slot.
+     */
+    public int getPendingAdCount() {
+        return mInfoStreamAd.size();
     }
 
     /**
@@ -322,7 +338,8 @@
     }
 
     /**
-     * Queues the ad and applies it right away, returning false only for a null ad.
+     * Queues the ad and applies it right away when its slot already exists; otherwise it waits for
+     * addData. Returns false only for a null ad.
      */
     public boolean insertAd(InfoStreamAd infoStreamAd) {
         if (infoStreamAd == null) {
@@ -333,43 +350,62 @@
         return true;
     }
     /**
-     * Writes each queued ad over the entry at its item id, keeping the list size unchanged.
+     * Writes each queued ad whose slot exists over the entry at its item id, keeping the list size
+     * unchanged; ads beyond the end of the list stay queued.
      */
     public void updateData() {
         try {
-            if (!CollectionUtils2.isEmpty(mInfoStreamAd)) {
-                // Sorted with InfoStreamAd's own ordering before placement; because each ad
-                // replaces rather than shifts, the order only matters when two ads share an id.
-                Collections.sort(mInfoStreamAd);//从小到大排序
-                for (InfoStreamAd bdInfoADBean : mInfoStreamAd) {
-                    int index = bdInfoADBean.getItemId();
-                    // Slot 0 is never replaced and ids at or beyond the size are skipped; in a
-                    // list of 10, an ad with id 4 replaces entry 4 while one with id 10 is
-                    // dropped.
-                    if (index >0  && index < mList.size()) {
-                        LogUtils.error("dkk", "插入索引: " + index);
-                        // Remove then add at the same index swaps one element, so the indexes of
-                        // later ads are not shifted.
-                        mList.remove(index);
-                        mList.add(index, bdInfoADBean);
-                    }
-                }
-            }
+            placePendingAds();
             notifyDataSetChanged();
-            // Cleared after placement so each queued ad is applied once; an ad skipped for being
-            // out of range is discarded too.
-            mInfoStreamAd.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * Puts the given ad back into its slot with the same index rules as updateData; an ad whose id
-     * is "-1" then renders as the empty type.
+
+    /**
+     * Places every queued ad that can land and takes it off the queue; ads whose slot does not
+     * exist yet are left queued.
+     */
+    private void placePendingAds() {
+        if (CollectionUtils2.isEmpty(mInfoStreamAd)) {
+            return;
+        }
+        // Sorted with InfoStreamAd's own ordering before placement; because each ad
+        // replaces rather than shifts, the order only matters when two ads share an id.
+        Collections.sort(mInfoStreamAd);//从小到大排序
+        Iterator<InfoStreamAd> iterator = mInfoStreamAd.iterator();
+        while (iterator.hasNext()) {
+            InfoStreamAd bdInfoADBean = iterator.next();
+            int index = bdInfoADBean.getItemId();
+            // Slot 0 is never replaced, so ids of 0 or below are dropped. Ids at or beyond the
+            // size wait: in a list of 10, an ad with id 4 replaces entry 4 while one with id 10
+            // stays queued until addData brings the list to at least 11 entries.
+            if (index <= 0) {
+                iterator.remove();
+            } else if (index < mList.size()) {
+                LogUtils.error("dkk", "插入索引: " + index);
+                // Remove then add at the same index swaps one element, so the indexes of
+                // later ads are not shifted.
+                mList.remove(index);
+                mList.add(index, bdInfoADBean);
+                iterator.remove();
+            }
+        }
+    }
+    /**
+     * Puts the given ad into its slot when the slot exists and drops any queued ad still waiting
+     * for that slot; an ad whose id is "-1" then renders as the empty type.
      */
     public void closeAd(InfoStreamAd infoStreamAd) {
         try {
             int index = infoStreamAd.getItemId();
+            // A closed slot must not be refilled later by an ad still waiting for the same id.
+            Iterator<InfoStreamAd> iterator = mInfoStreamAd.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getItemId() == index) {
+                    iterator.remove();
+                }
+            }
             if (index > 0 && index < mList.size()) {
                 LogUtils.error("dkk", "插入索引: " + index);
                 mList.remove(index);
